The order parameter item has fields for the SMS verification code and the payment password, and callers read both through getvCode and getPayPassword. The Builder, however, has no way to set either of them. Every built item therefore carries null for both, so the payment request always sends them empty, whatever the user typed.

The Builder needs to accept both values so that a built item returns exactly what was passed in. Everything else should behave as it does now, including the existing setter names, defaults and the result when these values are left unset.

The class is a value object with a private constructor. The only way to get an instance is through the nested Builder, which copies each Builder field into a final field of the item. The Builder declares vCode and payPassword, and the constructor copies them. The item exposes them through getvCode and getPayPassword. The piece that is missing is a Builder method that assigns either field. Both therefore always keep their default of null, and the constructor copies that null into every item that is built.

The payment request reads item.getvCode() and item.getPayPassword() when it assembles the order parameters, alongside the code, phone, coupons, remark, buy password and sign. All of those others have Builder setters, so they arrive with real values. These two are always null. The request probably then sends empty or missing values for the verification code and the password. Any server-side check that depends on them would then fail, or would silently be skipped, which is worse. That is the bug: a value the payment flow relies on cannot be provided through the only construction path the class offers.

Here is an example. Take a buy-now submission where the user entered the verification code "123456" and a payment password. Today a caller can chain setType(1), setPhone, setCode and the rest, but there is no call that accepts "123456". After build(), getvCode() returns null and getPayPassword() returns null. With the fix, the same chain followed by the new verification code setter with "123456" and the password setter yields an item whose getvCode() returns "123456" and whose getPayPassword() returns the password string, unchanged.

There are two obvious ways to name the new methods, because the Builder already mixes conventions. The older setters use the set prefix (setType, setCode, setRemark). The newer payment-related ones take the bare field name (buyPassword, sign, the zhiyoubao ones, noteMap). The verification code and the pay password belong with buyPassword and sign, which are the other secrets and tokens of the payment step. So I name them vCode and payPassword, matching the field names. I place them just before buyPassword, so the four payment-security setters sit together. Each stores its argument and returns this, like every other setter.

I considered deriving either value from something already set, such as reusing buyPassword for payPassword or code for vCode. The class keeps them as distinct fields with distinct getters, and the request reads both of each pair separately. Folding them together would change what the existing getters return for current callers, so separate setters are the only change that keeps today's behaviour intact.

No existing name changes. getvCode keeps its odd casing, because the request calls it by exactly that name. setPorudctNum keeps its spelling too, even though it is misspelled. Renaming it is a separate matter and not part of this bug. The constructor needs no change, since it already copies both fields from the Builder.

For edge cases: a caller that never calls the new setters gets null for both, exactly as today, so no current call site changes behaviour. Passing null explicitly also gives null. Passing an empty string stores the empty string as given; the item does not validate or trim, just as it does not for code, phone or buyPassword. Since build() can be called more than once, a Builder reused after setting the password captures the password in every later item. That matches how the other fields behave and how the build comment describes it.

The comments need a little care. The Builder's Javadoc says it has one setter per field. That is false today and becomes true once these two exist, so I state explicitly that the verification code and payment password are included. I also add a line to the header comment saying every field can be set through the Builder. Short comments on the two fields and their getters say where the values come from and that an unset value reads back as null. I keep those comments free of anything about what the server does with the values, since that lives elsewhere.

The Builder is created in the pay activity with a chain starting from orderInfoList. That chain probably still has to be extended to pass the code and password the user entered. Until it is, the behaviour stays the same as now, because both fields are still null. So this change is safe on its own, and the real fix reaches users once the caller uses the new setters.

A test should build an item with a verification code and a payment password set and check that getvCode and getPayPassword return exactly those strings. It should also build one without them and check that both are null. A third case should set the password, build, change the password on the same Builder and build again. That pins down that the first item keeps its original value and the second gets the new one, so the per-build copy applies to these fields as it does to the rest.

@@ -4,6 +4,7 @@
  * change an item already built, though the list and map are kept as the same references. type
  * drives the flow: isFromBuyNow covers 1 and 3, isFromShoppingCart covers 2 and 4, and any other
  * value makes both false. getGoodsId reads the first item of the first order for the buy-now case.
+ * Every field, including the verification code and the payment password, has a Builder setter.
  */
 package com.evmetro.znj.locallife.pay.entity;
 
@@ -37,7 +38,13 @@
     private final int productId;
     private final int num;
     private final String remark;
+    /**
+     * Verification code entered by the user, as passed to Builder.vCode; null when never set.
+     */
     private final String vCode;
+    /**
+     * Payment password entered by the user, as passed to Builder.payPassword; null when never set.
+     */
     private final String payPassword;
     private final String buyPassword;
     private final String sign;
@@ -126,10 +133,16 @@
         return remark;
     }
 
+    /**
+     * Returns the value given to Builder.vCode, or null if the Builder never set it.
+     */
     public String getvCode() {
         return vCode;
     }
 
+    /**
+     * Returns the value given to Builder.payPassword, or null if the Builder never set it.
+     */
     public String getPayPassword() {
         return payPassword;
     }
@@ -196,7 +209,8 @@
 
     /**
      * Mutable builder with one setter per field, each returning this for chaining; anything not
-     * set stays 0, null or false in the built item.
+     * set stays 0, null or false in the built item. The verification code and the payment
+     * password are set through vCode and payPassword.
      */
     public static class Builder {
         private List<OrderInfo> orderInfoList;
@@ -284,6 +298,22 @@
             return this;
         }
 
+        /**
+         * Stores the verification code, read back through getvCode.
+         */
+        public Builder vCode(String vCode) {
+            this.vCode = vCode;
+            return this;
+        }
+
+        /**
+         * Stores the payment password, read back through getPayPassword.
+         */
+        public Builder payPassword(String payPassword) {
+            this.payPassword = payPassword;
+            return this;
+        }
+
         public Builder buyPassword(String buyPassword) {
             this.buyPassword = buyPassword;
             return this;
